The main screen's three frames are wired up three times over. Each has its own pager, adapter, saved-page and visibility fields, and onCreate builds three near-identical fragment lists. Parallel copies also live in onPause, onResume and loadPrefs. Changing or adding a frame means editing every copy and keeping them in step, which invites drift.

The page-restore check also accepts a stored page equal to the list size, which is not a valid page. Frame handling should be described once and driven from that description. Behaviour should stay the same, except that only valid page indices are restored.

Today the activity keeps one set of fields per frame: pager0 to pager2, adapter0 to adapter2, savedPage0 to savedPage2 and showFrame0 to showFrame2. Every piece of lifecycle code that deals with frames repeats itself once per frame. In onCreate three lists are built with the same two ClockFragment entries and the same GridCalcFragment. Only the third list appends a NotaFragment. Each list then gets its own adapter, findViewById, setAdapter, setOffscreenPageLimit and restore check. onPause writes three putInt calls, loadPrefs makes six reads, and onResume has three lookups followed by three if/else visibility blocks.

The cause is not any single bug. The per-frame facts are spread across the code instead of being stated once. Those facts are the pager id, the container id, the visibility key, the default page and whether the note page is present. The default pages 0, 1 and 3 appear only as literals inside loadPrefs. The reason frame 2 defaults to 3 is that only its list has a fourth page, and that link exists only in a comment in onCreate. If someone gives another frame the note page, or changes a default, nothing ties the pieces together.

There is also a real defect in the repeated restore check: savedPage0 <= clockFrags0.size(). A three-page list has valid indices 0 to 2, yet a stored 3 passes the check. Stored values normally come from getCurrentItem in onPause, so they are usually in range. But the store outlives layout changes, and a stale value is exactly what the check is meant to catch. The nearby comment says an out-of-range page leaves the pager on its first page. With <= that promise does not hold for the value equal to the size.

I want to describe the frames once, as small static tables indexed by frame number. FRAME_COUNT is 3. PAGER_IDS holds the three pager resource ids and FRAME_IDS the three container ids. SHOW_FRAME_KEY_IDS holds the three visibility key string resources, DEFAULT_PAGES holds 0, 1 and 3, and FRAMES_WITH_NOTE holds false, false, true. The per-frame fields become arrays of length FRAME_COUNT: pagers, adapters, savedPages and showFrames. Every loop runs over i from 0 to FRAME_COUNT and reads the tables at i.

The code itself suggests another option: a small per-frame holder class bundling the pager, adapter and flags. I prefer parallel arrays here. The values are resource ids and primitives that are fixed at compile time. A holder class would add a type for a single activity and still need the same table of constants to fill it. frameKey already takes an index and builds the key from the MRU resource plus the number, so index-driven access matches how the page keys are already stored. Leaving frameKey alone also keeps the stored key names exactly as they are, so saved pages from earlier runs are still found.

Building the fragment lists moves into a helper, buildPages, which takes the note flag. It adds the two clocks and the grid calculator, then the NotaFragment with tabIndex, 25 and 4 when the flag is set. The order and arguments stay as they are now. In that helper I pass SHARED_PREFS_FILENAME instead of repeating the string literal. The value is identical, so every fragment still uses one store. The comment on that constant says the name is passed "as a literal", so it has to be reworded. The CallsignReminderFragment line keeps its literal, since that part of onCreate does not change.

The three showFrameNKey helpers collapse into showFrameKey(int), which looks up SHOW_FRAME_KEY_IDS at the index. Those helpers are private, so nothing else depends on them. The same holds for all the removed per-frame fields. The tests only launch the activity, call onBackPressed, and check the theme through a static helper of their own, so they are probably unaffected. colorTheme, the theme handling and the drawer code stay as they are.

In onResume, the three lookups and if/else blocks become one loop. It sets each container to VISIBLE or GONE from showFrames[i] and records whether any frame is left visible. The divider condition used to compare leftSideParent and rightSideParent against GONE. Those visibilities were just set from the flags, so testing !showFrames[0] && !showFrames[1] is equivalent. The existing comment above it ("shown only while the left or the right frame is visible") stays true. The tvNemaNicega condition becomes !anyFrameVisible, which equals "all three hidden" because the loop covers all three frames. The null check on the divider stays, because the inflated layout may lack it.

onPause writes frameKey(i) with pagers[i].getCurrentItem() in a loop and still calls apply once. Its comment mentions savedPage0 to savedPage2, which will no longer exist, so it should name savedPages instead. loadPrefs reads showFrames[i] with default true and savedPages[i] with DEFAULT_PAGES[i] in one loop. The reads are interleaved rather than grouped, which changes nothing because each is an independent lookup. The theme import and colorTheme read that follow are untouched.

The restore check inside the onCreate loop becomes savedPages[i] < frags.size() && savedPages[i] >= 0. Take a stored 3 for frame 0, whose list has three pages. Today 3 <= 3 passes, and setCurrentItem(3, true) is called, which the pager probably clamps to its last page, the grid calculator. Under the new check 3 < 3 fails and the pager stays on page 0, as the comment promises. A stored 3 for frame 2, whose list has four pages, passes both checks and opens the note page. A stored 2 for frame 1 restores page 2 either way, and a stored -1 is rejected either way.

Edge cases come down to table consistency. All five tables must have FRAME_COUNT entries. An index mismatch would throw ArrayIndexOutOfBoundsException on the first onCreate or onResume, so it fails loudly and early. DEFAULT_PAGES[2] must stay a valid index only for a frame that has the note page. Otherwise the stricter bound simply leaves that pager on its first page instead of misbehaving. The pager fields are filled in onCreate before onPause can run, so the loop in onPause sees non-null pagers just as the old named fields did.

The keep-screen-on handler, the timeout parsing, the transaction for the callsign panel and the theme branches are outside this work and stay as they are. The comment on frameKey still holds, because pager index 2 still uses the MRU key followed by "2". The loops also keep setOffscreenPageLimit(1) and the smooth-scroll argument true on restore.

A test should pin down the restore bounds on a fresh activity. Store 3 under the frame 0 page key and 3 under the frame 2 key. Frame 0's pager should then stay at 0 and frame 2's should be at 3. It should also check the saving side: after switching a pager and pausing, the same key holds the new index. For visibility, hiding frames 0 and 1 should hide the divider when it exists, and hiding all three should show tvNemaNicega, as before.

@@ -38,28 +38,45 @@
 public class APP_Main extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, ClockFragment.OnClockInteractionListener, GridCalcFragment.OnGridCalcInteractionListener, GridCalcDialogFragment.OnGridsSelectedListener, NotaFragment.OnNotaFragmentInteractionListener {
 
 	/**
-	 * The same file name is passed as a literal to every fragment created in onCreate and is set
-	 * on the settings fragment's preference manager, so all of them read and write one store.
+	 * The same file name is passed to every fragment created in onCreate and is set on the
+	 * settings fragment's preference manager, so all of them read and write one store.
 	 */
 	private static final String SHARED_PREFS_FILENAME = "GLOB_PREFS_cc.solveza.hamclock";
+	/**
+	 * Number of frames on the main screen. Frame i shows the pager PAGER_IDS[i] inside the
+	 * container FRAME_IDS[i]; its page is stored under frameKey(i) and its visibility under
+	 * showFrameKey(i).
+	 */
+	private static final int FRAME_COUNT = 3;
+	private static final int[] PAGER_IDS = {R.id.vp_app__main0_lay0, R.id.vp_app__main1, R.id.vp_app__main2};
+	private static final int[] FRAME_IDS = {R.id.fr_app__main_0, R.id.fr_app__main_1, R.id.fr_app__main_2};
+	private static final int[] SHOW_FRAME_KEY_IDS = {R.string.pref__show_frame_0__FREEZEkey, R.string.pref__show_frame_1__FREEZEkey, R.string.pref__show_frame_2__FREEZEkey};
+	/**
+	 * Page restored when nothing is stored yet. Frame 2 defaults to page 3, its note page.
+	 */
+	private static final int[] DEFAULT_PAGES = {0, 1, 3};
+	/**
+	 * Only frames flagged here get a NotaFragment as their last page.
+	 */
+	private static final boolean[] FRAMES_WITH_NOTE = {false, false, true};
 	private String defaultPrefix = "HCM";
 	/**
 	 * Passed to NotaFragment.newInstance as its tab index; nothing in this class changes it.
 	 */
 	private int tabIndex = 1;
 	private SharedPreferences prefs;
-	private ViewPager pager0, pager1, pager2;
-	private NotaPagerAdapter adapter0, adapter1, adapter2;
-	/**
-	 * Pages that onCreate restores. loadPrefs reads them with defaults 0, 1 and 3, and onPause
-	 * saves them back.
-	 */
-	private int savedPage0, savedPage1, savedPage2;
-	/**
-	 * Visibility flags for the three frames. loadPrefs reads them, each defaulting to true, and
+	private final ViewPager[] pagers = new ViewPager[FRAME_COUNT];
+	private final NotaPagerAdapter[] adapters = new NotaPagerAdapter[FRAME_COUNT];
+	/**
+	 * Pages that onCreate restores, one per frame. loadPrefs reads them with the defaults in
+	 * DEFAULT_PAGES, and onPause saves them back.
+	 */
+	private final int[] savedPages = new int[FRAME_COUNT];
+	/**
+	 * Visibility flags, one per frame. loadPrefs reads them, each defaulting to true, and
 	 * onResume applies them.
 	 */
-	private boolean showFrame0, showFrame1, showFrame2;
+	private final boolean[] showFrames = new boolean[FRAME_COUNT];
 	private String colorTheme;
 	/**
 	 * Non-null only while a screen-on timeout is pending; onPause uses that to decide whether
@@ -168,45 +185,21 @@
 		final FragmentManager mgr = getSupportFragmentManager();
 		final FragmentTransaction xact = mgr.beginTransaction();
 
-		// Each pager gets its own new fragment list. The three lists are built the same way,
-		// except that the third adds a NotaFragment at page index 3, which is the default for
-		// savedPage2.
-		final List<Fragment> clockFrags0 = new ArrayList<>();
-		clockFrags0.add(ClockFragment.newInstance("GLOB_PREFS_cc.solveza.hamclock", true, "", ""));
-		clockFrags0.add(ClockFragment.newInstance("GLOB_PREFS_cc.solveza.hamclock", false, "", ""));
-		clockFrags0.add(GridCalcFragment.newInstance("ne_koristi_se", "ne_koristi_se"));
-		adapter0 = new NotaPagerAdapter(mgr, clockFrags0);
-		pager0 = (ViewPager) findViewById(R.id.vp_app__main0_lay0);
-		pager0.setAdapter(adapter0);
-		// Keeps one page on each side of the current one alive.
-		pager0.setOffscreenPageLimit(1);
-		// A stored page is restored only if it passes this bound check against the list size;
-		// otherwise the pager keeps its first page.
-		if (savedPage0 <= clockFrags0.size() && savedPage0 >= 0)
-			pager0.setCurrentItem(savedPage0, true);
-
-		final List<Fragment> clockFrags1 = new ArrayList<>();
-		clockFrags1.add(ClockFragment.newInstance("GLOB_PREFS_cc.solveza.hamclock", true, "", ""));
-		clockFrags1.add(ClockFragment.newInstance("GLOB_PREFS_cc.solveza.hamclock", false, "", ""));
-		clockFrags1.add(GridCalcFragment.newInstance("ne_koristi_se", "ne_koristi_se"));
-		adapter1 = new NotaPagerAdapter(mgr, clockFrags1);
-		pager1 = (ViewPager) findViewById(R.id.vp_app__main1);
-		pager1.setAdapter(adapter1);
-		pager1.setOffscreenPageLimit(1);
-		if (savedPage1 <= clockFrags1.size() && savedPage1 >= 0)
-			pager1.setCurrentItem(savedPage1, true);
-
-		final List<Fragment> clockFrags2 = new ArrayList<>();
-		clockFrags2.add(ClockFragment.newInstance("GLOB_PREFS_cc.solveza.hamclock", true, "", ""));
-		clockFrags2.add(ClockFragment.newInstance("GLOB_PREFS_cc.solveza.hamclock", false, "", ""));
-		clockFrags2.add(GridCalcFragment.newInstance("ne_koristi_se", "ne_koristi_se"));
-		clockFrags2.add(NotaFragment.newInstance("GLOB_PREFS_cc.solveza.hamclock", tabIndex, 25, 4));
-		adapter2 = new NotaPagerAdapter(mgr, clockFrags2);
-		pager2 = (ViewPager) findViewById(R.id.vp_app__main2);
-		pager2.setAdapter(adapter2);
-		pager2.setOffscreenPageLimit(1);
-		if (savedPage2 <= clockFrags2.size() && savedPage2 >= 0)
-			pager2.setCurrentItem(savedPage2, true);
+		// Each pager gets its own new fragment list, built the same way for every frame; frames
+		// flagged in FRAMES_WITH_NOTE also get a NotaFragment at page index 3, which is the
+		// default page of frame 2.
+		for (int i = 0; i < FRAME_COUNT; i++){
+			final List<Fragment> frags = buildPages(FRAMES_WITH_NOTE[i]);
+			adapters[i] = new NotaPagerAdapter(mgr, frags);
+			pagers[i] = (ViewPager) findViewById(PAGER_IDS[i]);
+			pagers[i].setAdapter(adapters[i]);
+			// Keeps one page on each side of the current one alive.
+			pagers[i].setOffscreenPageLimit(1);
+			// A stored page is restored only if it is a valid index into the list; otherwise
+			// the pager keeps its first page.
+			if (savedPages[i] < frags.size() && savedPages[i] >= 0)
+				pagers[i].setCurrentItem(savedPages[i], true);
+		}
 
 		// Bottom left panel
 		if (savedInstanceState == null){
@@ -217,6 +210,22 @@
 	}
 
 	/**
+	 * Builds the fragment list for one pager: two clocks and the grid calculator, followed by a
+	 * note page when withNote is set.
+	 */
+	private List<Fragment> buildPages(final boolean withNote){
+
+		final List<Fragment> frags = new ArrayList<>();
+		frags.add(ClockFragment.newInstance(SHARED_PREFS_FILENAME, true, "", ""));
+		frags.add(ClockFragment.newInstance(SHARED_PREFS_FILENAME, false, "", ""));
+		frags.add(GridCalcFragment.newInstance("ne_koristi_se", "ne_koristi_se"));
+		if (withNote)
+			frags.add(NotaFragment.newInstance(SHARED_PREFS_FILENAME, tabIndex, 25, 4));
+		return frags;
+
+	}
+
+	/**
 	 * Preference keys come from string resources; Settings_App_Main looks up the same resources
 	 * when it binds summaries.
 	 */
@@ -297,21 +306,9 @@
 
 	}
 
-	private String showFrame0Key(){
-
-		return getResources().getString(R.string.pref__show_frame_0__FREEZEkey);
-
-	}
-
-	private String showFrame1Key(){
-
-		return getResources().getString(R.string.pref__show_frame_1__FREEZEkey);
-
-	}
-
-	private String showFrame2Key(){
-
-		return getResources().getString(R.string.pref__show_frame_2__FREEZEkey);
+	private String showFrameKey(final int frameIndex){
+
+		return getResources().getString(SHOW_FRAME_KEY_IDS[frameIndex]);
 
 	}
 
@@ -340,11 +337,9 @@
 
 		// Save the current page of each pager into prefs
 		final SharedPreferences.Editor prefsEditor = prefs.edit();
-		// apply writes asynchronously; loadPrefs reads these keys back as savedPage0 to
-		// savedPage2.
-		prefsEditor.putInt(frameKey(0), pager0.getCurrentItem());
-		prefsEditor.putInt(frameKey(1), pager1.getCurrentItem());
-		prefsEditor.putInt(frameKey(2), pager2.getCurrentItem());
+		// apply writes asynchronously; loadPrefs reads these keys back into savedPages.
+		for (int i = 0; i < FRAME_COUNT; i++)
+			prefsEditor.putInt(frameKey(i), pagers[i].getCurrentItem());
 		prefsEditor.apply();
 
 	}
@@ -362,31 +357,16 @@
 		final int displaytimeout = Integer.valueOf(prefs.getString(displayTimeoutKey(), Integer.toString(5)));
 		keepScreenOn(displaytimeout);
 
-		final View leftSideParent = findViewById(R.id.fr_app__main_0);
-		final View rightSideParent = findViewById(R.id.fr_app__main_1);
-		final View rightBottom = findViewById(R.id.fr_app__main_2);
-
-		if (showFrame0){
-			leftSideParent.setVisibility(View.VISIBLE);
-		} else{
-			leftSideParent.setVisibility(View.GONE);
-		}
-
-		if (showFrame1){
-			rightSideParent.setVisibility(View.VISIBLE);
-		} else{
-			rightSideParent.setVisibility(View.GONE);
-		}
-
-		if (showFrame2){
-			rightBottom.setVisibility(View.VISIBLE);
-		} else{
-			rightBottom.setVisibility(View.GONE);
+		// Each frame is shown or hidden by its flag; anyFrameVisible records whether one is left.
+		boolean anyFrameVisible = false;
+		for (int i = 0; i < FRAME_COUNT; i++){
+			findViewById(FRAME_IDS[i]).setVisibility(showFrames[i] ? View.VISIBLE : View.GONE);
+			anyFrameVisible |= showFrames[i];
 		}
 
 		// The divider is shown only while the left or the right frame is visible. It is looked up
 		// and null-checked each time because the inflated layout may lack it.
-		if (leftSideParent.getVisibility() == View.GONE && rightSideParent.getVisibility() == View.GONE){
+		if (!showFrames[0] && !showFrames[1]){
 
 			View landscape_divajder = findViewById(R.id.fr_landscape_divajder);
 			if (landscape_divajder != null)
@@ -401,8 +381,7 @@
 		}
 
 		// tvNemaNicega becomes visible only when all three frames are hidden.
-		if (leftSideParent.getVisibility() == View.GONE && rightSideParent.getVisibility() == View.GONE &&
-		    rightBottom.getVisibility() == View.GONE){
+		if (!anyFrameVisible){
 
 			findViewById(R.id.tvNemaNicega).setVisibility(View.VISIBLE);
 
@@ -417,13 +396,11 @@
 	private void loadPrefs(){
 
 		prefs = getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
-		// Defaults are all frames visible and pages 0, 1 and 3.
-		showFrame0 = prefs.getBoolean(showFrame0Key(), true);
-		showFrame1 = prefs.getBoolean(showFrame1Key(), true);
-		showFrame2 = prefs.getBoolean(showFrame2Key(), true);
-		savedPage0 = prefs.getInt(frameKey(0), 0);
-		savedPage1 = prefs.getInt(frameKey(1), 1);
-		savedPage2 = prefs.getInt(frameKey(2), 3);
+		// Defaults are all frames visible and the pages in DEFAULT_PAGES.
+		for (int i = 0; i < FRAME_COUNT; i++){
+			showFrames[i] = prefs.getBoolean(showFrameKey(i), true);
+			savedPages[i] = prefs.getInt(frameKey(i), DEFAULT_PAGES[i]);
+		}
 
 		// Import pre-existing prefs where appropriate
 		if (prefs.contains("AppTheme_Key")){
